When a process variable or value is deleted from a process model, its label stays in the compartment. Rebuilding the labels reuses the children that still match the model and creates labels for anything new, but a child showing something no longer in the model is never cleaned up. A second child showing the same variable or value is also left in place. The compartment then keeps showing stale or doubled text. Rebuilding should leave exactly one label per current variable and value. Header elements and any child not tied to a process variable or value must be left alone.

Today prepareCommand does nothing for a compartment with no model elements. Otherwise it looks up the ProcessModel and walks its variables through collectProcessElements. For each variable, and then for each of its values, it either reuses the first child whose model elements contain that object or builds a fresh STAMPLabel. The resulting list, with the first header element in front, goes into the owned elements through one AddElementsCommand. The list without the header goes into the children through a second one. Nothing is ever taken out of either list.

That is the cause of the gap. collectProcessElements only looks from the model toward the diagram. It asks, for every variable and value that exists, which child shows it. It never asks the opposite question, which children show a variable or value that no longer exists. A label for a deleted value stays in the children and in the owned elements, still showing the old name. findDiagramElementFor also takes only the first match via findFirst. If two children show the same variable, the second is never picked up and never dropped, so the variable appears twice.

Take a model with variable A holding values a1 and a2, and a compartment whose children are label(A), label(a1), label(old) and a second label(A'), where old is a value that was deleted and A' also shows A. Under the present lines, labels becomes label(A), label(a1) and a new label for a2. The two add commands are queued, and label(old) and label(A') are untouched. After the rebuild the compartment still shows old and shows A twice. Under the new lines the same labels list is built. In addition, label(old) and label(A') are found to be obsolete and are removed from the children and from the owned elements wherever they sit. Only A, a1 and a2 remain.

The key decision is how to define "obsolete". One option is to compare each child's model elements against a set of every current variable and value. That catches deleted objects but not duplicates, and it means building a second collection that duplicates what collectProcessElements already knows. The simpler definition falls out of the existing code. The labels list is exactly the set of children the rebuild keeps. Any child that is not in labels but shows a ProcessVariable or ProcessValue is therefore either stale or a duplicate. One rule covers both cases, and it stays consistent with the first-match choice findDiagramElementFor already makes. I will say in that method's comment that later matches count as duplicates.

The instanceof test on ProcessVariable and ProcessValue is what protects everything else in the compartment. The header element probably shows the process model itself or nothing, so it is not a variable or value and survives. Any other kind of child the compartment may hold is left alone for the same reason. A child that shows something else alongside a process variable would still be treated as a process label. I think that is right, since such a child exists only to display that variable.

For the removal itself I will use EMF's RemoveCommand from the edit library the file already depends on. Its constructor takes the editing domain, the EList and the collection to remove, so undo and redo come with it. Writing a removal by hand would lose that. RemoveCommand refuses to execute when its collection is empty, or when the list does not contain every element given. Either refusal would make the whole compound fail in super.prepare(). So the removal goes through a small helper. It keeps only the obsolete elements the target list actually holds and appends nothing when none remain. That matters because a stale label may sit in the children but not in the owned elements, or the other way round.

Order inside the compound matters too. The remove commands are appended before the two add commands, so at execution time stale entries leave the lists first. Then the header and the fresh labels go in as before. All commands are prepared against the current state, and the obsolete elements are by construction not in labels, so the removes and adds never touch the same element. The order of labels and the header-first rule in the owned elements stay as they are.

The early return for an empty compartment is unchanged, so such a compartment still queues nothing. If the model has no variables left, labels is empty and every child showing a variable or value becomes obsolete. This clears the compartment of process labels, which is what the user expects after deleting them all. The get(0) on the header elements still needs a header, and I leave that as it is.

The header comment of the file says only that two add commands are queued, so it becomes false. I will rewrite it to describe the removal step and its order. The class Javadoc gets a matching sentence. The one caller just constructs the command with a domain and a compartment, so the constructor and its behaviour for unchanged models stay compatible. When nothing is stale or duplicated, no remove command is appended and the compound holds the same two add commands as today.

A test should pin down several things. First, a compartment whose children include a label for a deleted value loses that label from both children and owned elements, and undo brings it back. Second, a duplicate child for a still-existing variable is removed while the first one is kept. Third, a header element and a child showing a non-process object survive. Fourth, a compartment with no obsolete children still gets exactly two commands and executes as before. Fifth, a stale label present only in the children produces a remove command against the children only, and the compound stays executable.

The new helpers need only ArrayList, which is already imported, the EList type and the stream call already used in findDiagramElementFor. The only new import is RemoveCommand.

@@ -1,9 +1,11 @@
 /*
  * Fills a process model compartment with one label per process variable and per value, built when
  * the compound is prepared. Existing child elements that already show a variable or value are
- * reused, and new labels are created only for the rest. Two add commands are then queued. The
- * first puts the first header element followed by all labels into the owned elements. The second
- * puts the labels into the children.
+ * reused, and new labels are created only for the rest. Children that show a process variable or
+ * value but are not among those labels, because the variable or value was deleted or because an
+ * earlier child already shows it, are obsolete. Remove commands for them are queued first, one per
+ * list that holds any of them. Two add commands follow. The first puts the first header element
+ * followed by all labels into the owned elements. The second puts the labels into the children.
  */
 package app.stamp.command;
 
@@ -24,11 +26,13 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
  * The {@code CreateProcessLabelsCommand} fills a process model compartment with labels
- * for its process variables and their values, reusing existing diagram elements.
+ * for its process variables and their values, reusing existing diagram elements and removing
+ * labels of deleted or duplicated variables and values.
  */
 public class CreateProcessLabelsCommand extends CompoundCommand {
 	private final EditingDomain editingDomain;
@@ -55,6 +59,11 @@
 		EList<STAMPDiagramElement> diagramElements = compartment.getChildren();
 		ProcessModel processModel = DiagramElementUtil.findModelElement(compartment, ProcessModel.class);
 		List<STAMPDiagramElement> labels = collectProcessElements(diagramElements, processModel.getVariables());
+		
+		// Removals go first, so stale and duplicate labels leave the lists before the adds run.
+		List<STAMPDiagramElement> obsoleteElements = collectObsoleteElements(diagramElements, labels);
+		appendRemoveCommand(compartment.getOwnedElements(), obsoleteElements);
+		appendRemoveCommand(diagramElements, obsoleteElements);
 		
 		// The header goes first, so it stays ahead of the labels in the owned elements; get(0)
 		// needs at least one header element.
@@ -89,8 +98,47 @@
 	}
 	
 	/**
+	 * Children that show a process variable or value but are not among the given labels. Such a
+	 * child shows a variable or value that is no longer in the process model, or duplicates an
+	 * earlier child that was reused. Other children, such as header elements, are never obsolete.
+	 */
+	private List<STAMPDiagramElement> collectObsoleteElements(EList<STAMPDiagramElement> diagramElements, List<STAMPDiagramElement> labels) {
+		List<STAMPDiagramElement> obsoleteElements = new ArrayList<>();
+		
+		for (STAMPDiagramElement element : diagramElements) {
+			if (!labels.contains(element) && showsProcessElement(element)) {
+				obsoleteElements.add(element);
+			}
+		}
+		
+		return obsoleteElements;
+	}
+	
+	private boolean showsProcessElement(STAMPDiagramElement element) {
+		return element.getModelElements().stream().anyMatch(modelElement -> modelElement instanceof ProcessVariable || modelElement instanceof ProcessValue);
+	}
+	
+	/**
+	 * Queues the removal of those obsolete elements that the given list holds. Nothing is queued
+	 * when it holds none of them, since an empty removal cannot execute.
+	 */
+	private void appendRemoveCommand(EList<?> list, List<STAMPDiagramElement> obsoleteElements) {
+		List<STAMPDiagramElement> containedElements = new ArrayList<>();
+		
+		for (STAMPDiagramElement element : obsoleteElements) {
+			if (list.contains(element)) {
+				containedElements.add(element);
+			}
+		}
+		
+		if (!containedElements.isEmpty()) {
+			append(new RemoveCommand(editingDomain, list, containedElements));
+		}
+	}
+	
+	/**
 	 * Returns the first child in list order whose model elements contain the given element, or
-	 * null.
+	 * null. Later children showing the same element count as duplicates and are removed.
 	 */
 	private STAMPDiagramElement findDiagramElementFor(EList<STAMPDiagramElement> diagramElements, final NamedElement variable) {
 		return diagramElements.stream().filter(element -> element.getModelElements().contains(variable)).findFirst().orElse(null);
